The preview toolbar's page buttons move exactly one page per press, so getting through a long print preview means pressing once for every page. It should be possible to set up a next-page or previous-page command that moves several pages in one press.

A jump that reaches the first or last page early should stop there and still count as success; it should report failure only if the preview could not move at all. A page count below one should be rejected when the command is created. Commands created without a count must behave exactly as they do today.

The two page actors are as thin as they can be. PreviewNextPageActor fetches the HCell activity, returns false if there is none, and otherwise returns the result of a single nextPreviewPage() call. PreviewPreviousPageActor does the same with prevPreviewPage(). One run of an actor is therefore one page step, and nothing on either class lets whoever sets it up ask for more.

That is fine for a three-page sheet and tiresome for a long one. Going from page 2 to page 42 takes forty presses, and each press is a separate command. The missing piece is a distance: the direction is already encoded in which class is used, but the length of the move is fixed by the single call in run.

The number of pages belongs on the actor itself, given at construction. The run method receives only an IControl, and I don't want to read a page count out of a control, since nothing in these lines suggests that a control carries one. A count fixed at construction also suits how a toolbar works: a button labelled for a ten-page jump always means ten pages. So each page actor gets a final pageCount and a constructor that takes it.

The existing way of creating these actors has to survive. Today neither class declares a constructor, so callers rely on the implicit one without arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the argument-free one explicitly in both classes and have it delegate with a count of 1. Since they are inner classes, any code that makes them through a PreviewActor instance, directly or by reflection, probably depends on that shape, and it stays the same and stays public.

An obvious alternative is a pair of actors that go straight to the first and last page by stepping until the activity refuses. I prefer not to build that on these calls. The loop would end only if nextPreviewPage() really returns false at the end of the document, and a version that kept returning true would hang the UI. With a given count the loop has a fixed upper bound whatever the activity answers. Another option is a new method on HCell that jumps directly, but that widens the activity for something the existing page calls can already express.

The loop is the same in both directions, so I put it once on the outer class as a private static stepPreviewPages, with a flag for the direction. Each actor's run keeps its own activity lookup and null check and only hands the activity over after that. Two copies of the loop would be short as well, but the rule for what counts as success is the part most likely to drift apart, and it should be written in one place.

That rule needs some care. With several steps there are several answers from the activity and only one boolean to return. Returning the last answer would report failure for a jump of ten that moves four pages and then meets the last page, although the user plainly sees the preview move. Returning true always would hide the case where nothing happens. So the helper stops at the first refused step and returns whether any earlier step succeeded, and it returns true when all steps go through.

Take a preview on page 4 of 8, assuming the activity refuses to go past the last page. At present one press calls nextPreviewPage() once, lands on page 5 and returns true. With a count of 10 the new loop succeeds four times, reaches page 8, is refused on the fifth call with moved at 4, and returns true. Pressed again on page 8, the first call is refused with moved at 0, and the result is false.

For a count of 1 the new path gives what the present line gives. The loop makes exactly one call. If the activity says true, the loop ends and the helper returns true; if it says false, moved is 0 and the helper returns false. The number of calls and the result are the same as now, in both directions, so an actor made without a count behaves no differently.

A count of zero or less has no sensible meaning. With zero the loop would not run and the helper would return true, so a badly configured button would claim success and do nothing. A negative count is no better, because the direction is already chosen by the class. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the toolbar is set up and not at a later press. The check is shared by both actors through checkPageCount.

One thing I still have to check is the cost of a step. If HCell redraws the page on every call, a jump of ten draws the pages in between as well, which is probably acceptable for modest counts but is a reason to keep toolbar values small. FileActor declares a nested class that is also called PreviewActor; that is a separate command and is not affected. The opening comment, which says the page actors return whatever the page-step call reports, is no longer precise once there can be several steps, so it has to describe the new rule.

A test with a stand-in activity should pin down the number of calls as well as the result. The useful cases are a default actor making one call and passing on both true and false, a count of 3 with all steps accepted making three calls, a count of 10 refused on the fifth call returning true after exactly five calls, and a refusal on the first call returning false. Each should be run for both directions, to catch a swapped flag. Counts of 0 and -1 should throw at construction, and a missing activity should still give false.

@@ -2,9 +2,10 @@
  * Print-preview toolbar actors that act on the current HCell frame activity. The two orientation
  * actors treat their Button's checked state as a gate. An unchecked button is only redrawn with
  * updateView(0), and the actor reports success. A checked button switches the preview to landscape
- * or portrait. The close actor turns preview mode off, and the page actors return whatever the
- * activity's page-step call reports. A missing activity makes each actor return false, except on
- * the unchecked-button path.
+ * or portrait. The close actor turns preview mode off. The page actors move one page unless they
+ * are created with a larger page count, stop at the first step the activity refuses, and return
+ * true when at least one step succeeded. A missing activity makes each actor return false, except
+ * on the unchecked-button path.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
@@ -21,6 +22,32 @@
  *
  */
 public class PreviewActor {
+	
+	/**
+	 * Steps the preview up to pageCount pages in one direction and stops at the first step the
+	 * activity refuses. Returns true when at least one step succeeded, so a jump cut short by the
+	 * first or last page still counts as a success.
+	 */
+	private static boolean stepPreviewPages(HCell activity, int pageCount, boolean forward) {
+		for(int moved = 0; moved < pageCount; moved++) {
+			boolean stepped = forward ? activity.nextPreviewPage() : activity.prevPreviewPage();
+			
+			if(stepped == false)
+				return moved > 0;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rejects page counts that would leave a page button without any effect.
+	 */
+	private static int checkPageCount(int pageCount) {
+		if(pageCount < 1)
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		
+		return pageCount;
+	}
 	
 	public class PreviewLandscapeActor extends HclCmdActor {
     	@Override
@@ -89,6 +116,20 @@
     }
 	
 	public class PreviewNextPageActor extends HclCmdActor {
+    	// Number of pages one press moves forward.
+    	private final int pageCount;
+    	
+    	public PreviewNextPageActor() {
+    		this(1);
+    	}
+    	
+    	/**
+    	 * @param pageCount pages to move forward per press, at least 1
+    	 */
+    	public PreviewNextPageActor(int pageCount) {
+    		this.pageCount = checkPageCount(pageCount);
+    	}
+    	
     	@Override
     	public boolean run(IControl iControl) {
     		HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
@@ -96,13 +137,27 @@
     		if(mainActivity == null)
         		return false;
     		
-    		// The result comes from the activity, so the toolbar sees whether the page step
-    		// succeeded.
-    		return mainActivity.nextPreviewPage();
+    		// The result rests on the activity's answers, so the toolbar sees whether the preview
+    		// moved at all.
+    		return stepPreviewPages(mainActivity, pageCount, true);
     	}
     }
 	
 	public class PreviewPreviousPageActor extends HclCmdActor {
+    	// Number of pages one press moves back.
+    	private final int pageCount;
+    	
+    	public PreviewPreviousPageActor() {
+    		this(1);
+    	}
+    	
+    	/**
+    	 * @param pageCount pages to move back per press, at least 1
+    	 */
+    	public PreviewPreviousPageActor(int pageCount) {
+    		this.pageCount = checkPageCount(pageCount);
+    	}
+    	
     	@Override
     	public boolean run(IControl iControl) {
     		HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
@@ -110,8 +165,8 @@
     		if(mainActivity == null)
         		return false;
     		
-    		// Mirrors the next-page actor, stepping back one preview page.
-    		return mainActivity.prevPreviewPage();
+    		// Mirrors the next-page actor, stepping back through the preview pages.
+    		return stepPreviewPages(mainActivity, pageCount, false);
     	}
     }
 }
